On the combined exercise declaration screen, the declarable count for the chosen pair is shown only as text, so someone who wants to declare the full amount has to read it and type it again. Tapping that count should put it into the quantity field, ready to edit. If no usable count is known, or it is zero, the tap should show a short message and leave the quantity alone. The count from an earlier query must not linger while a new one is awaited: show the dash placeholder until the answer arrives.

The maximum count reaches this class through setMaxNum, which writes it into maxNumText and keeps nothing else. The number exists only as part of a label string such as "可报数量:12", and the label has no click listener. The quantity is a separate EditText, so declaring everything that is allowed means copying a number by hand from one control to another on the same screen. That is slow, and a slip of the finger gives a wrong quantity in a trading request.

I want the label itself to act as the shortcut. It needs no new control in the layout, and the number to be filled in is exactly the one under the finger. Filling the field automatically whenever a count arrives would be simpler still, but it would overwrite a quantity someone has already typed, and the holding activity calls setMaxNum by itself, including with 0. An explicit tap leaves that choice with the user.

To fill the field I need the number as a number. Parsing it back out of the label would tie the behaviour to the display text, which already has two placeholder spellings, one with a colon and one without. So I keep an int field beside the label, with -1 for the state where no count is known. setMaxNum stores the value inside the existing null check, so that a call made before the view exists changes neither the label nor the stored number, and the two cannot disagree from the start.

The less obvious part is staleness. At present checkTwoOptionAndRequestMaxNum starts a new query without touching the label, so the count of the previous pair stays on screen until an answer comes. As plain text that is a small blemish; once a tap copies it into the quantity, it becomes a way to enter the wrong pair's number. I therefore forget the stored count at the top of that method, and set the label to "可报数量:--" once both legs are present and the checks pass, just before the request is built. The visible cost is a brief dash while a query is in flight, and a dash that stays if no answer ever comes, which is more honest than an old number.

If a leg is still missing, the method drops only the stored number and leaves the label text alone, because no query goes out in that case. resetSelectedView keeps its own placeholder text and also forgets the number, so a tap after a reset cannot bring back an old count. One gap remains: an answer to an earlier query that arrives after a newer one has been sent is still accepted by setMaxNum, since the method receives only a number. That is how the label behaves already, and closing it would probably need something from the caller.

Take a count of 12. Today setMaxNum(12) shows "可报数量:12" and tapping it does nothing. With the new lines the same call shows the same text, and a tap puts "12" in the quantity field with the cursor at the end, so it can be shortened at once. If another valid pair is then chosen, today the label goes on showing 12 until the next answer; afterwards it shows "可报数量:--", and a tap in that interval gives the message.

With setMaxNum(0) the label still reads "可报数量:0". A tap does not write "0" into the field, since zero is not a quantity worth declaring; it shows "暂无可报数量" and keeps whatever was typed. The same branch covers the unknown state and any negative value, so a single comparison against 1 is enough. The signature of setMaxNum and the text it writes stay as they are, so the activity's calls need no change.

A test should pin down four things: a tap after a positive count fills the field with that number; a tap after 0, or after a reset, leaves typed text untouched; choosing a new valid pair replaces the old count with the dash before any answer; and a count delivered before getView does not become available to a later tap. The cursor position deserves a quick check by hand as well, because setSelection uses the length the field really holds after setText, which stays safe even if the layout limits the input length.

@@ -64,6 +64,15 @@
     private PbHBXQSimpleAdapter simpleAdapter;
     private ListView optionListView;
     private TextView maxNumText, alertText;
+    /**
+     * Value of maxNum while no count is known for the current pair.
+     */
+    private static final int MAX_NUM_UNKNOWN = -1;
+    /**
+     * The last count given to setMaxNum, kept so that a tap on the label can copy it into the
+     * quantity field.
+     */
+    private int maxNum = MAX_NUM_UNKNOWN;
     private EditText quantityEdit;
     private PbOptionAutoExerciseHoldingAdapter holdingAdapter;
     private PbOption firstOption, secondOption;
@@ -145,6 +154,8 @@
         quantityEdit = (EditText) rootView.findViewById(R.id.pb_hbxq_num);
         quantityEdit.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         maxNumText = (TextView) rootView.findViewById(R.id.pb_hbxq_maxnum);
+        // Tapping the count enters it as the quantity, so the full amount need not be typed.
+        maxNumText.setOnClickListener(v -> fillMaxNum());
 
         ((LinearLayout) rootView.findViewById(R.id.llayout_xqcc_header)).setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_3"));
 
@@ -248,9 +259,13 @@
      * 发送请求计算最大委托量
      */
     public void checkTwoOptionAndRequestMaxNum() {
+        // A count from an earlier query must not be filled in for the pair chosen now.
+        maxNum = MAX_NUM_UNKNOWN;
         // Both checks write the inline alert; because of short-circuiting, a mismatched underlying
         // is reported and the strike check never runs.
         if (firstOption != null && secondOption != null && checkSameTarget() && checkStrikeOrder()) {
+            // The label shows the placeholder until setMaxNum delivers the new count.
+            maxNumText.setText("可报数量:--");
             JSONObject object = new JSONObject();
             // The market, the shareholder fields and the seat fields all come from the first leg;
             // the second leg only supplies its contract code.
@@ -273,6 +288,7 @@
      * popup opening starts again from the full call and put lists.
      */
     public void resetSelectedView() {
+        maxNum = MAX_NUM_UNKNOWN;
         maxNumText.setText("可报数量--");
         firstLegButton.setText("");
         secondLegButton.setText("");
@@ -285,13 +301,28 @@
     }
 
     /**
-     * Writes a count into the same label that resetSelectedView and the failed checks set to a
-     * dash placeholder; the null check allows a call before getView has run.
+     * Writes a count into the same label that resetSelectedView, the failed checks and a new
+     * count request set to a dash placeholder, and remembers it for fillMaxNum; the null check
+     * allows a call before getView has run, which then stores nothing either.
      */
     public void setMaxNum(int num) {
         if (maxNumText != null) {
+            maxNum = num;
             maxNumText.setText("可报数量:" + String.valueOf(num));
         }
+    }
+
+    /**
+     * Copies the known count into the quantity field and puts the cursor behind it. With no count
+     * known, or a count below 1, a toast is shown and the typed quantity is left as it is.
+     */
+    private void fillMaxNum() {
+        if (maxNum < 1) {
+            Toast.makeText(PbActivityStack.getInstance().currentActivity(), "暂无可报数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        quantityEdit.setText(String.valueOf(maxNum));
+        quantityEdit.setSelection(quantityEdit.length());
     }
 
     /**
